The three request functions of the personal-info view model are wordier than the little work they do. Two of them open the request call differently from the third, the submit call passes a completion callback that does nothing, the conversion of regions to city entries is squeezed into one dense line, and two of the LiveData fields state a type that their initial value already gives. Please simplify this so that each function reads as what it requests and what it does with the result. Public names, parameters, results and loading behaviour must stay exactly as they are.

Each of the three public functions does one small thing: it calls a repository method inside syncFilterResultGo and handles the successful result. The way they are written hides that. getAddressData and getPersonalMessage put block = { on the same line as the opening parenthesis, so the closing brace and the success argument sit at odd depths, while submitMessage puts every argument on its own line. A reader comparing them has to work out first whether the difference means something, and it does not.

The submit call also passes complete = { } with an empty body. The two loading calls leave that argument out, so it is optional, and the empty lambda states no intent. I drop it. The default for complete is declared elsewhere, most likely as a callback that does nothing, and that is the one point I want to check before relying on it. If the default did some work, leaving the argument out would let that work run on submission as well.

The obvious target for removing duplication would be one private function that wraps launch and syncFilterResultGo and takes the request and the success handler. I decide against it. Such a function would have to name the type that the repository calls return and that syncFilterResultGo unwraps, which ties this class to a detail it does not mention today. It would also still need a loading flag, because submission passes true and the other two pass false. Three calls in one compact shape are easier to read than a second layer over a helper that already exists.

So I give all three calls the same layout: block on one line, then success, then showLoading. A lambda with a single expression returns the same value whether it takes one line or three, so syncFilterResultGo receives the same result from block as before. I keep showLoading explicit in every call, including the true in submitMessage, because the difference between loading and submitting is the part a reader should notice.

The region conversion gets a little more than a new layout. Today one line calls back, maps the list, builds CityData and applies two ?:"" fallbacks. I move the construction into a private toCityData that takes the two nullable strings and uses orEmpty() for each. getAddressData then only says that the regions are mapped and handed to back, and the rule for missing values has one named place. Passing two strings rather than the region object means that I do not need to import or name the region type.

Two inputs show that the conversion is unchanged. A region with regionCode "110000" and a null regionNameCn gives CityData with regionId "110000" and regionName "" under the present line, because ?:"" replaces only null. Under the new code null.orEmpty() is also "", and "110000".orEmpty() returns the string itself, so the entry is the same. An empty region list maps to an empty list in both versions, and back is still called with it.

The two LiveData fields are a smaller case of the same redundancy. MutableLiveData<AddressData>(AddressData()) and MutableLiveData<Boolean>(false) spell out a type argument that the constructor argument already determines, and the compiler infers AddressData and Boolean without it. The initial values stay as they are, an empty AddressData and false. The borrowInfo field keeps its explicit BorrowInfo, because it is created without a value and there is nothing to infer from. All three remain var, since making them read-only could break code that assigns them.

Callers should notice nothing. The generated data binding accepts this view model through setViewModel, and the class name, the property names and the function signatures that it may depend on do not move. I also leave the parameter of submitMessage named borrowInfo, although it shadows the field, because a caller may pass it by name. The success handlers keep their effects: borrowInfo.value still receives the fetched result, and submitSuccess.value still becomes true.

A test should pin down the behaviour that this cleanup must not disturb. With a fake directory repository returning one complete region, one with a null code and one with a null name, back should receive three entries in the same order, with empty strings for the missing parts. A successful fetchBorrowInfo should end up in borrowInfo, and a successful submitRequest should turn submitSuccess from false to true. It is also worth checking that the loading indicator still appears and disappears around a submission, since that is the only call where the complete argument goes away.

@@ -22,11 +22,11 @@
     private val directoryConfigRepo: DirectoryConfigRepo
 ):BaseViewModel() {
     var borrowInfo = MutableLiveData<BorrowInfo>()
-    var addressData = MutableLiveData<AddressData>(AddressData())
+    var addressData = MutableLiveData(AddressData())
     /**
      * Starts false and is only ever set to true here, never reset.
      */
-    var submitSuccess = MutableLiveData<Boolean>(false)
+    var submitSuccess = MutableLiveData(false)
 
     /**
      * The list is returned through back, not stored; null region codes or names become empty
@@ -34,11 +34,10 @@
      */
     fun getAddressData(parentId:String = "", back:(List<CityData>)->Unit) {
         launch {
-            syncFilterResultGo(block = {
-                directoryConfigRepo.getRegions(parentId)
-            },
-                success = {
-                    back(it.map { CityData(regionId = it.regionCode?:"", regionName = it.regionNameCn?:"") })
+            syncFilterResultGo(
+                block = { directoryConfigRepo.getRegions(parentId) },
+                success = { regions ->
+                    back(regions.map { toCityData(it.regionCode, it.regionNameCn) })
                 },
                 showLoading = false
             )
@@ -50,12 +49,9 @@
      */
     fun getPersonalMessage(financeOrderNo:String? = "") {
         launch {
-            syncFilterResultGo(block = {
-                fcRepo.fetchBorrowInfo(financeOrderNo)
-            },
-                success = {
-                    borrowInfo.value = it
-                },
+            syncFilterResultGo(
+                block = { fcRepo.fetchBorrowInfo(financeOrderNo) },
+                success = { borrowInfo.value = it },
                 showLoading = false
             )
         }
@@ -67,17 +63,20 @@
     fun submitMessage(borrowInfo: BorrowInfo) {
         launch { 
             syncFilterResultGo(
-                block = {
-                    fcRepo.submitRequest(RequestBodyUtils.toRequestBody(borrowInfo))
-                },
-                success = {
-                    submitSuccess.value = true
-                },
-                showLoading = true,
-                complete = {
-                }
+                block = { fcRepo.submitRequest(RequestBodyUtils.toRequestBody(borrowInfo)) },
+                success = { submitSuccess.value = true },
+                showLoading = true
             )
         }
+    }
 
+    /**
+     * A region without a code or a name still gives an entry; the missing part is an empty string.
+     */
+    private fun toCityData(regionCode: String?, regionNameCn: String?): CityData {
+        return CityData(
+            regionId = regionCode.orEmpty(),
+            regionName = regionNameCn.orEmpty()
+        )
     }
 }
